Fading a view out to gone always runs at the quick speed, although a fade-in can already be given its own duration. Callers should be able to choose the duration, with a ready-made slow variant, so paired fades can match. Existing calls must keep today's speed.

`fadeOutGone` takes only a view and sets the animation's duration to `QUICK_FADE`, so no caller can ask for anything else. The `View.fadeOutGone()` extension just forwards to it and has the same limit. Next to them, `fadeOutInvisible` takes a `duration`, and the `View.fadeInVisible` extension accepts one too. A screen that brings content in over `SLOW_FADE` therefore cannot take its progress bar to gone at the same pace. The slow fades are used in pairs elsewhere in the program, where one view goes invisible while another appears, so a matching slow fade to gone is a natural need.

I make the existing body take `duration` first and `view` second, in the same order as `fadeOutInvisible`, and keep the one-argument `fadeOutGone` as a call with `QUICK_FADE`. A default argument would also serve Kotlin callers, but it would remove the plain one-argument method that Java code can call, and at least one Java class already uses this object. For the same reason the extension without arguments stays as it is, and I add separate extensions for a given duration and for the slow fade.

For a visible view, `fadeOutGone(view)` animates for `QUICK_FADE` today and still does afterwards. With the new functions, `fadeOutGoneSlow(view)` animates for 500 ms, and `fadeOutGone(350, view)` for 350 ms. A view that is not `VISIBLE` is left alone at any duration, because the visibility check stays in the shared body.

The listener keeps its arguments, since it probably applies the final visibility when the animation ends. If so, the view stays `VISIBLE` for the whole of a longer fade, and a second call in that time clears the animation and starts again. That can already happen with the quick fade, but the window grows with the duration, so the KDoc should mention it. A test should pin down the duration of the started animation for the one-argument, slow and custom calls, and that a hidden view gets no animation.

@@ -11,16 +11,28 @@
 import android.view.animation.Animation
 
 object ViewFader {
-    fun fadeOutGone(view: View) {
+    /**
+     * Fades out over [duration] milliseconds. Calling this again while the view is still visible
+     * restarts the fade.
+     */
+    fun fadeOutGone(duration: Int, view: View) {
         if (view.visibility == View.VISIBLE) {
             view.clearAnimation()
             val anim = AlphaAnimation(1.0f, 0.0f)
             // Unlike the other fades, visibility is not changed directly here; only the attached
             // listener is given the view.
             anim.setAnimationListener(VisibilityAnimationListener(0, view))
-            anim.duration = QUICK_FADE.toLong()
+            anim.duration = duration.toLong()
             view.startAnimation(anim)
         }
+    }
+
+    fun fadeOutGone(view: View) {
+        fadeOutGone(QUICK_FADE, view)
+    }
+
+    fun fadeOutGoneSlow(view: View) {
+        fadeOutGone(SLOW_FADE, view)
     }
 
     fun fadeOutInvisible(duration: Int, view: View) {
@@ -79,6 +91,10 @@
 
 fun View.fadeOutGone() = ViewFader.fadeOutGone(this)
 
+fun View.fadeOutGone(duration: Int) = ViewFader.fadeOutGone(duration, this)
+
+fun View.fadeOutGoneSlow() = ViewFader.fadeOutGoneSlow(this)
+
 fun View.fadeInVisible(duration: Int = ViewFader.QUICK_FADE) = ViewFader.fadeInVisible(duration, this)
 
 fun View.fadeInVisibleQuick() = ViewFader.fadeInVisibleQuick(this)
